When an image fails to load in the viewer, the progress indicator disappears and the page stays blank. Nothing tells the user what happened, and the page offers no way to try again. A failed page should show a short message that starts another attempt when tapped, and the message should go away while loading and on success. Host code should be able to read how a page's load stands, start another attempt on a failed page itself, and replace the message's default Chinese wording. Late results from a superseded attempt must not disturb the current one.

The gap sits in the failure callback that lazyLoad hands to the loader. onFailure receives an error, calls itemView.hideProgress() and stops, and its own comment says that only the progress is hidden. The user is left with a page that has no spinner, no mark and usually no picture. That looks the same as an image that is simply empty.

Nothing remembers the outcome either. lazyLoad returns void and the callback stores nothing, so neither the page nor its host can later ask whether the load failed. Any way to try again needs that memory first. I therefore want a small load state on the fragment: idle, loading, loaded and failed, as int constants next to the existing argument keys, with a getter for hosts.

The second piece is a repeatable load. lazyLoad is the hook that the base class calls, and I do not want a tap handler to pretend to be the lazy mechanism. So the body moves into a private startLoad that reports whether an attempt began, and lazyLoad just calls it. A public retryLoad calls the same method, but only from the failed state. A host that calls it during a running load or after a success gets false and disturbs nothing.

The guard at the top of the load keeps its three conditions: data, view and loader must all be present. It matters more now, because the loader is held weakly and may be gone by the time somebody taps. In that case startLoad returns false before it touches the state or the message. The page stays failed with its message in place, and a later tap works if a loader has been set again by then. Clearing the message first and then finding no loader would bring the blank page back.

Once attempts can repeat, callbacks can overlap. Today each callback acts on the view without asking which load it belongs to, so a late answer would hide the progress of a newer attempt. I number the attempts: startLoad increments loadRequest and keeps the value in a local, and both callbacks return at once when the two differ. Asking the loader to cancel would be cleaner in theory, but all I know of its interface here is load and the two callbacks, and a number needs no cooperation from loaders.

A concrete run shows the difference. Suppose the first load fails. Under the present lines the progress is hidden and that is the end of it. Under the new lines loadRequest is 1, the state goes from LOAD_STATE_LOADING to LOAD_STATE_FAILED, and the message appears. A tap makes loadRequest 2, sets the state back to loading, hides the message and shows progress. If the first attempt now delivers a late onFailure, its captured 1 does not equal 2, so it returns and the spinner stays up for the attempt that is really running.

A loader may also answer twice for the same attempt. If a success follows a failure, the image has arrived after all, so onSuccess marks the page loaded and hides the message. If a failure follows a success, a picture is already on the page, and a message over it would be wrong. There onFailure hides the progress and goes no further, which is all that it does today.

The message could live in FragmentItemView, beside the progress UI, but that widens the change to a second class for something the fragment can own. The fragment already reaches the image view through itemView.getImageView(), so I add the message to that view's parent. The parent is probably a FrameLayout. The code checks this instead of assuming it, and on any other parent the page is still marked failed and retryLoad still works, only without the text.

Taps need some care, because a tap on the page already means exit: FragmentItemView calls onExit on the fragment. I considered turning any tap on a failed page into a retry, but then the user could no longer leave a broken page in the usual way. Only the message takes the retry tap, through its own click listener, and the rest of the page keeps its meaning. Whether FragmentItemView intercepts touches before its children see them still has to be checked on a device.

For looks I keep to plain platform pieces: a TextView with white text on a dark rounded background, so that it reads on the grey page and over a placeholder that a loader might draw. The default wording is Chinese, held in a constant. Since that will not suit every host, setFailureText replaces it, updates a message that already exists, and goes back to the default when given null.

The view can be recreated while the fragment lives on. The message belongs to the old view hierarchy, so showFailure compares its parent with the current container and builds a new one when they differ. initView also puts the message back when the state is failed, because I cannot count on the base class running lazyLoad again for the second view. If it does run, startLoad hides the message again straight away. The cost is that the fragment holds the old message until it is replaced or the fragment is destroyed, which I accept.

onDestroy needs to end the story too. It already sets imageData to null, but a late failure would now attach a message to a dead view. Moving loadRequest on there makes any outstanding callback stale, and the state and the message reference are reset beside it. That also changes what the comment in onSuccess should say: a callback after onDestroy no longer reaches the imageData check, so the comment now speaks only of missing data. The check itself stays, since the field is public.

Existing callers keep what they have. newInstance, the setters and the getters keep their signatures, and the order of hideMark, showProgress and load is unchanged. One thing a host may notice is that ImagePreviewer captures the item view as a bitmap, so capturing a failed page would now include the message where it would have had a blank page before. getLoadState gives it the means to skip that, if the maintainers want it to.

Tests should use a fake loader that keeps its callbacks. They should pin down that a failure gives the failed state and a visible message, that a tap calls load a second time and hides the message, and that the first attempt's late callback changes nothing. They should also cover a failure delivered synchronously inside load, which works because the state and number are set beforehand, a retry with the loader gone, which must return false and keep the message, and a failure after success, which must leave the page loaded.

@@ -2,7 +2,8 @@
  * Loads one ImageData into a FragmentItemView when the page becomes active. newInstance puts the
  * data, the scale type ordinal and the decor flag into the arguments. initView reads them back,
  * styles the view and applies bar insets, and lazyLoad then asks the weakly held
- * ImageLoaderListener to fill the image, with progress shown until a callback arrives. Exit taps
+ * ImageLoaderListener to fill the image, with progress shown until a callback arrives. A failed
+ * load leaves a message on the page, and a tap on that message starts another attempt. Exit taps
  * from the view come in through onExit and are passed on to the exit listener. onDestroy drops the
  * listeners and data and clears the image.
  */
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,14 +40,44 @@
     public static final String KEY_SCALE_TYPE = "ARGS_KEY_SCALE_TYPE";
     // true：图片顶部会对齐状态栏，底部会对齐导航栏
     public static final String KEY_ATTACH_TO_DECOR = "ARGS_KEY_ATTACH_TO_DECOR";
+
+    /**
+     * No load has been started yet.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The loader has been asked for the image and has not answered.
+     */
+    public static final int LOAD_STATE_LOADING = 1;
+    /**
+     * The loader has delivered the image.
+     */
+    public static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The loader has reported a failure; retryLoad can start another attempt.
+     */
+    public static final int LOAD_STATE_FAILED = 3;
+
+    private static final String DEFAULT_FAILURE_TEXT = "图片加载失败，点击重试";
+
     public ImageData imageData;
     /**
-     * Weak reference: once the loader has been collected, lazyLoad skips loading.
+     * Weak reference: once the loader has been collected, lazyLoad and retryLoad skip loading.
      */
     public WeakReference<ImageLoaderListener> loaderListenerRef;
     public ImageView.ScaleType scaleType;
     public boolean attachToDecor;
     public OnExitListener exitListener;
+    private int loadState = LOAD_STATE_IDLE;
+    /**
+     * Number of the latest attempt; callbacks that carry an older number are ignored.
+     */
+    private int loadRequest;
+    private String failureText = DEFAULT_FAILURE_TEXT;
+    /**
+     * Created on the first failure, null until then.
+     */
+    private TextView failureView;
 
     public static ImageViewerFragment newInstance(ImageData imageData, @NonNull ImageView.ScaleType scaleType, boolean attachToDecor) {
         ImageViewerFragment fragment = new ImageViewerFragment();
@@ -110,6 +146,24 @@
     }
 
     /**
+     * One of the LOAD_STATE constants.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Starts another attempt on a page whose load has failed. Returns false and leaves the page as
+     * it is when the load has not failed, or when the data, the view or the loader is missing.
+     */
+    public boolean retryLoad() {
+        if (loadState != LOAD_STATE_FAILED) {
+            return false;
+        }
+        return startLoad();
+    }
+
+    /**
      * Unlike setMarkText, this also updates the mark's visibility, imageData and the arguments, so
      * the mark is still there when the arguments are read again.
      */
@@ -147,6 +201,17 @@
 
     public void setExitListener(OnExitListener exitListener) {
         this.exitListener = exitListener;
+    }
+
+    /**
+     * Replaces the wording of the failure message, also on a page that already shows it. Null goes
+     * back to the default wording.
+     */
+    public void setFailureText(@Nullable String text) {
+        failureText = text == null ? DEFAULT_FAILURE_TEXT : text;
+        if (failureView != null) {
+            failureView.setText(failureText);
+        }
     }
 
     @Override
@@ -201,6 +266,10 @@
                 }
             }
             itemView.getImageView().setScaleType(scaleType);
+            // A failure from an earlier view is shown again, so the new view can be retried too.
+            if (loadState == LOAD_STATE_FAILED) {
+                showFailure(itemView);
+            }
         }
     }
 
@@ -214,6 +283,10 @@
             loaderListenerRef = null;
         }
         imageData = null;
+        // With the number moved on, a callback that is still outstanding counts as stale.
+        loadRequest++;
+        loadState = LOAD_STATE_IDLE;
+        failureView = null;
         FragmentItemView itemView = getFragmentItemView();
         if (itemView != null) {
             itemView.clearImage();
@@ -223,12 +296,25 @@
 
     @Override
     public void lazyLoad() {
+        startLoad();
+    }
+
+    /**
+     * Begins a new attempt that supersedes any earlier one. Returns false if none could begin.
+     */
+    private boolean startLoad() {
         FragmentItemView itemView = getFragmentItemView();
         ImageLoaderListener loaderListener = getLoaderListener();
-        // Nothing is loaded unless the data, the view and the loader are all present.
+        // Nothing is loaded unless the data, the view and the loader are all present. A failure
+        // message stays up in that case, so the page does not turn blank.
         if (imageData == null || itemView == null || loaderListener == null) {
-            return;
-        }
+            return false;
+        }
+
+        // Set before load() is called, because a loader may call back synchronously.
+        final int request = ++loadRequest;
+        loadState = LOAD_STATE_LOADING;
+        hideFailure();
 
         // The mark stays hidden while loading and is shown again only on success.
         itemView.hideMark();
@@ -239,9 +325,15 @@
         loaderListener.load(imageData, itemView.getImageView(), new ImageLoaderListener.LoadCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (request != loadRequest) {
+                    return;
+                }
+                loadState = LOAD_STATE_LOADED;
                 itemView.hideProgress();
-                // In attachToDecor mode the mark stays hidden; it also stays hidden when onDestroy
-                // has nulled imageData before the callback arrives.
+                // The same attempt may have reported a failure first.
+                hideFailure();
+                // In attachToDecor mode the mark stays hidden; it also stays hidden when there is
+                // no data to read it from.
                 if (attachToDecor || imageData == null) {
                     return;
                 }
@@ -252,10 +344,70 @@
 
             @Override
             public void onFailure(Object error) {
-                // On failure only the progress is hidden; the mark stays hidden.
+                if (request != loadRequest) {
+                    return;
+                }
                 itemView.hideProgress();
+                // An image that has already arrived is not covered by a message.
+                if (loadState == LOAD_STATE_LOADED) {
+                    return;
+                }
+                // The mark stays hidden; the message takes the place of the progress.
+                loadState = LOAD_STATE_FAILED;
+                showFailure(itemView);
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the failure message in the centre of the container that holds the image.
+     */
+    private void showFailure(@NonNull FragmentItemView itemView) {
+        ViewParent parent = itemView.getImageView().getParent();
+        if (!(parent instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) parent;
+        // A message left over from an earlier view is not reused.
+        if (failureView == null || failureView.getParent() != container) {
+            failureView = createFailureView(container.getContext());
+            container.addView(failureView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        failureView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailure() {
+        if (failureView != null) {
+            failureView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createFailureView(Context context) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#99000000"));
+        background.setCornerRadius(dpToPx(context, 8));
+
+        TextView textView = new TextView(context);
+        textView.setText(failureText);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        int horizontal = dpToPx(context, 16);
+        int vertical = dpToPx(context, 12);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setBackground(background);
+        // Only the message itself retries; taps on the rest of the page are left alone.
+        textView.setOnClickListener(v -> retryLoad());
+        return textView;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
 }
